RadioController's event handler spells the same rules out more than once. Whether the group counts as valid is written as an inline expression in two cases. Telling the radio inputs that a value is selected means building the same event and sending it in two cases as well. The attached case also buries one simple condition under three nested ifs. Each rule should be written once in the controller, so that a change to validity or to the selection update cannot drift between cases. What is sent, to whom, and in what order must stay exactly as it is.

The handler `n` works through three event kinds and passes everything else to `c`. Two of those cases compute the group's validity, and in both the formula is written inline: `selectedValue != null || !required`. The first use passes it to the `pc.j_2` built on the first RADIO_INPUT init. The second stores it in a local `isValid` before the `pc.h_2.b_2` form event is built on a checked change. The rule itself is simple: an optional group is valid at once, and a required group only after a selection. But it lives in two places. A long comment in the init case restates it in prose, and a field javadoc describes it a third time.

The selection update is duplicated too. The attached case builds `new pc.l_2(radioInput.value, true)` and hands it to `d`. The change case builds `new pc.l_2(selectedValue, change.c)` and hands that to `d`. Inside the change branch, `change.c` is known to be true, because the branch condition begins with `change.c &&`. So both sites send the same "this value is selected" update, and they differ only in how they spell the flag. A reader has to check the branch condition to see that the second one is not a general pass-through of the checked state.

The attached case nests three ifs. The outer one checks the view's kind and type, the middle one checks that a selection exists, and the inner one compares values. Only the innermost body does anything, and there is no else at any level. The nesting therefore adds indentation and two comment blocks without any branching logic to explain.

I plan to add two small private helpers at the end of the class. One is `isValid()`, which returns `selectedValue != null || !required`. The other is `sendSelection(value, layoutData)`, which calls `d(new pc.l_2(value, true), layoutData)`. The init case then sends `new pc.j_2(identifier, isValid())`. The change case sends `sendSelection(selectedValue, layoutData)`, builds `resultData` as before, and passes `isValid()` straight into the `pc.h_2.b_2` constructor. The attached case becomes a single condition that ends in `sendSelection`.

I also considered a larger restructuring that moves each case body into its own handler method and leaves a bare dispatch in the switch. The file does suggest that shape, since each case starts with a cast. But that would move every line without removing any duplication. The repetition sits in the validity rule and the selection event, not in the case structure, so helpers aimed at those two rules remove exactly what is repeated. I am keeping the `break` that sends attached events on to `c` in its place, so the fall-through to `c` stays visible where it happens.

The attached condition has to keep the original evaluation order, because short-circuiting decides what gets dereferenced. The flattened form is `view.b == i0_2.RADIO_INPUT && view instanceof RadioInputModel && selectedValue != null && selectedValue.equals(((RadioInputModel) view).value)`. `view.b` is still read first, just as the outer if read it first before. The null check on `selectedValue` still guards the `equals` call. The cast still happens only after the `instanceof` test. I cast twice instead of declaring a local, because a local would need either a block or a pattern-matching `instanceof`, and nothing else in the file uses the latter.

One value must stay exactly as it was. In the attached case the original sends `radioInput.value`, not `selectedValue`. The two are equal under `equals` but are not necessarily the same object. So `sendSelection` receives `((RadioInputModel) view).value`. This means the helper's parameter must accept the input's value type. It is declared as `be.g_2`, the type of `selectedValue`. The input's value is probably that same type, since it is compared with `selectedValue` and passed to the same `pc.l_2` constructor, but this still has to be checked when it compiles.

In the change case I deliberately leave the `change.b.equals(selectedValue)` guard alone. I considered a shared "is this the selected value" helper for both cases, but the change case calls `equals` on `change.b`. It therefore throws if `change.b` is null, and the comment further down relies on that dereference to argue that validity is true at that point. Turning the comparison around, or routing it through a null-safe helper, would let a null checked value through. It would set `selectedValue` to null and, for a required group, report an invalid result instead of failing. That is a behaviour change, so the guard stays as it is. The comment about validity being true keeps its argument, now phrased in terms of `isValid()`.

Ordering is the other thing to preserve. In the change branch the sequence stays as follows: assign `selectedValue`, send the selection through `d`, build `resultData`, then call `c` with the form event. Validity is now computed as an argument, after `resultData` is built rather than before. The `resultData` constructor has no way to touch this controller's `selectedValue` field, so the value is the same. In the init case the `pc.j_2` is still built and sent before the input is added to `radioInputs`. So the `isEmpty()` test still fires only for the first RADIO_INPUT init.

Take a required group. A RADIO_INPUT init arrives first, then a checked change to value A, then an attach of an input whose value is A. Under the present lines, the init sends `pc.j_2(identifier, false)` because `selectedValue` is null and `required` is true. The change sets `selectedValue` to A and sends `pc.l_2(A, true)`, since `change.c` is true. It then sends a `pc.h_2.b_2` with validity true. The attach sends `pc.l_2(A, true)` and then passes the event on to `c`. Under the new lines, `isValid()` returns false at init and true after the change. `sendSelection` produces `pc.l_2(A, true)` at both later steps. The attached event still reaches `c` through the `break`, so the same sequence comes out.

Now take an optional group that receives an attach of an input with value B while nothing is selected. Today, the outer if passes, the middle if fails because `selectedValue` is null, nothing is sent to `d`, and the event goes to `c`. Under the flattened condition, the third clause is false, nothing is sent, and the event still goes to `c`. An unchecked change, or a change that re-checks the current value, still falls outside the branch and returns true without reaching `c`.

Tests should pin down the observable sequence rather than the helpers. The first init of a required group should report false and the first init of an optional group should report true. A checked change should send exactly one `pc.l_2` with the flag true, followed by a form event marked valid. An attach should send a selection only for the input whose value equals the selection, and it should forward every attached event to `c` whether or not a selection was sent. A repeated check of the current value should produce no `d` or `c` calls.

@@ -51,12 +51,9 @@
                 if (init.b.b == i0_2.RADIO_INPUT) {
                     // Report our state as soon as we have radio input events to process
                     if (radioInputs.isEmpty()) {
-                        // Validity is selectedValue != null || !required, so an optional group is
-                        // valid at once and a required one only after a selection. This state is
-                        // sent only for the first RADIO_INPUT init, while radioInputs is still
-                        // empty.
-                        pc.j_2 formData = new pc.j_2(identifier, selectedValue != null || !required);
-                        c(formData, layoutData);
+                        // This state is sent only for the first RADIO_INPUT init, while radioInputs
+                        // is still empty; isValid() decides what it reports.
+                        c(new pc.j_2(identifier, isValid()), layoutData);
                     }
 
                     RadioInputModel radioInput = (RadioInputModel) init.b;
@@ -70,19 +67,13 @@
                 return false;
 
             case VIEW_ATTACHED:
-                pc.e_2.b_2 attached = (pc.e_2.b_2) event;
-                b_2 view = attached.b;
-                if (view.b == i0_2.RADIO_INPUT && view instanceof RadioInputModel) {
-                    // Re-apply the current selection to a radio input whose value matches it.
-                    if (selectedValue != null) {
-                        RadioInputModel radioInput = (RadioInputModel) view;
-                        // Only the attached input whose value equals the selection gets a
-                        // selected=true update; other inputs get nothing here.
-                        if (selectedValue.equals(radioInput.value)) {
-                            pc.l_2 selection = new pc.l_2(radioInput.value, true);
-                            d(selection, layoutData);
-                        }
-                    }
+                b_2 view = ((pc.e_2.b_2) event).b;
+                // Re-apply the current selection: only an attached radio input whose value equals
+                // the selection gets a selected=true update; other inputs get nothing here.
+                if (view.b == i0_2.RADIO_INPUT && view instanceof RadioInputModel
+                        && selectedValue != null
+                        && selectedValue.equals(((RadioInputModel) view).value)) {
+                    sendSelection(((RadioInputModel) view).value, layoutData);
                 }
                 // break rather than return, so every attached event also goes on to c below.
                 break;
@@ -94,17 +85,14 @@
                 // reaches c.
                 if (change.c && !change.b.equals(selectedValue)) {
                     selectedValue = change.b;
+                    // change.c is true inside this branch, so this is a selected=true update.
+                    sendSelection(selectedValue, layoutData);
 
-                    pc.l_2 selection = new pc.l_2(selectedValue, change.c);
-                    d(selection, layoutData);
-
-                    // change.b was dereferenced above, so it is non-null; isValid is therefore
+                    // change.b was dereferenced above, so it is non-null; isValid() is therefore
                     // true at this point whatever required says.
-                    boolean isValid = (selectedValue != null || !required);
                     com.urbanairship.android.layout.reporting.b_2.e_2 resultData =
                             new com.urbanairship.android.layout.reporting.b_2.e_2(identifier, change.b);
-                    pc.h_2.b_2 formEvent = new pc.h_2.b_2(resultData, isValid, reporting, change.d);
-                    c(formEvent, layoutData);
+                    c(new pc.h_2.b_2(resultData, isValid(), reporting, change.d), layoutData);
                 }
                 return true;
         }
@@ -113,4 +101,20 @@
         // layoutData, and c's result is returned.
         return c(event, layoutData);
     }
+
+    /**
+     * Validity of the group: an optional group is valid at once, a required one only after a
+     * selection has been made.
+     */
+    private boolean isValid() {
+        return selectedValue != null || !required;
+    }
+
+    /**
+     * Sends d a selected=true pc.l_2 for the given value, the update RadioInputModel handles to
+     * mark itself selected.
+     */
+    private void sendSelection(be.g_2 value, com.urbanairship.android.layout.reporting.d_2 layoutData) {
+        d(new pc.l_2(value, true), layoutData);
+    }
 }
